A virtual host can list its sessions but cannot say how they are made up. Each session's protocol is recorded when it opens, yet an operator sizing a host cannot learn how many sessions of each protocol are open, how high that number has been, or how many connections have arrived without opening. Please make the session map report open sessions per protocol code, the highest number open at once for each code, and the number not yet opened. It should also be possible to start a fresh peak measurement. Existing results and session handling must stay as they are.

The map wraps every session in a holder keyed by the session object. `addSession` stamps the holder with a start time and stores it, `notifySessionOpen` records the protocol and client, and `removeSession` takes the holder out again. All the information needed to say what kind of traffic a host carries therefore passes through these three methods, but nothing here hands it out as numbers.

What a caller can get today is `getSessions`, a copied list of the keys. From that it can derive one total by asking for the size, at the price of copying every key, and the total mixes everything together. The list holds session objects, not holders, so the recorded protocol does not come with it. A highest value is out of reach altogether, because it would need sampling at exactly the right moment.

Take three sessions, A and B opened with protocol 1 and C with protocol 34. At present the list has three entries and that is all it says. With the new lines `getOpenSessionCounts` returns 1 mapped to 2 and 34 mapped to 1. When B is removed, the open counts become 1 mapped to 1 and 34 mapped to 1, while `getPeakSessionCounts` still reports 2 for protocol 1, which is the figure that matters for sizing.

The simplest alternative is to walk the holders on request and tally their protocol fields. That would serve the open counts, but not the peak: a burst that comes and goes between two requests would never be seen. To catch it with a walk, each open would have to scan the whole map. Keeping running counts makes each open and close a handful of hash operations, whatever the number of sessions, so I prefer that.

I also consider subtracting by reading the protocol back from the holder when a session leaves. The trouble is that the holder is a shared object and is filled in step by step, so its fields could disagree with what was counted. Instead I keep `openProtocols`, which maps each counted session to the code it was counted under. Whatever was added is then exactly what gets subtracted. It costs one more hash entry per open session, which seems a fair price for counts that cannot drift.

`countOpened` runs after the holder has received its fields and before the idle handler is registered. If something earlier in the method fails, the session has not been counted and nothing needs undoing. If the registration itself fails, the session is counted and still in the map, so its later removal takes the count back down. I place the call outside the check for a handler, because a session opened with a code that has no handler is still an open session.

A session may be opened more than once. The guard higher up in the method probably lets a second open through only while no handler is set, but the counting should not depend on that. `countOpened` therefore starts by calling `countClosed` for the same session. If a session opens with code 99 and then again with code 1, the first open gives 99 mapped to 1, and the second leaves only 1 mapped to 1. Opening twice with the same code subtracts one and adds one, so neither the count nor the peak rises.

The peak for code 99 in that example stays at 1, even though the session ended up under another code. I think that is right: for a while one session really was open with that code. Rewriting a past maximum would need a history of every change, which goes well beyond what a size figure is for.

Adding a session that is already present needs care as well. `sessions.put` replaces the holder with a fresh one that has a new start time and has not been opened. If the earlier holder had been counted, the count would describe a state that no longer exists, and only a later open or removal would correct it. Calling `countClosed` straight after the put returns the session to the unopened group. For a session seen for the first time the call finds nothing and does nothing.

On removal, `countClosed` comes right after the holder is taken out and ahead of the unregister call. That order matters if unregistering throws: the session is already gone from the map, so the count must not keep it. A session removed before it ever opened has no entry in `openProtocols`, and the method returns at once, so no count can go below zero. When the last session of a code closes, the code is dropped from the open counts instead of being left there with a zero.

The number of unopened sessions falls out of the same data: the size of `sessions` less the size of `openProtocols`. Every counted session is also in the main map, because both are changed in the same synchronized methods, so the difference is never negative. I call it unopened and avoid the word unidentified, since the list of sessions to disconnect applies a timeout and probably picks a different set. The two numbers should not be mistaken for each other.

Starting a new peak measurement must not set everything to zero. With one session still open under code 1 and an old peak of 2, the right new starting point is 1, because one session is open at that moment. `resetPeakSessionCounts` clears the peaks and copies the open counts in. Codes with nothing open vanish from the peaks until they are used again.

The helpers are private and rely on the monitor that their callers already hold, and the public methods are synchronized like `getSessions`. The two map getters return a `TreeMap` copy, so a caller can iterate while sessions come and go, and a report lists the codes in ascending order. Two separate calls may see slightly different moments, which is acceptable for monitoring. The virtual host already calls `addSession`, `notifySessionOpen` and `removeSession` with the arguments they take now, and none of those signatures changes, so the counts fill without any work on its side.

A test should follow the three-session example through open, removal and reset, checking both maps at each step. It should also cover a session opened with 99 and then 1, a session added again after being opened, one removed without opening, and one removed twice. The unopened number belongs in the same checks: 1 after an add, 0 after the open, and 1 again when the same session is added afresh. Finally, changing a returned map must leave the next result untouched.

@@ -3,8 +3,9 @@
  * the session object. addSession stamps the arrival time. notifySessionOpen later records the
  * protocol and client and registers a protocol-specific idle handler with the vhost's idle
  * workers, and removeSession unregisters that handler. getUnidentifiedSessions picks sessions to
- * disconnect, and the remaining methods total or take the maximum of the MINA write and read
- * backlog over a snapshot of the keys.
+ * disconnect, the session count methods report how many sessions are open per protocol code and
+ * how high that number has been, and the remaining methods total or take the maximum of the MINA
+ * write and read backlog over a snapshot of the keys.
  */
 package com.lanteza.wms.vhost;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.support.BaseIoSession;
@@ -35,6 +37,19 @@
 	 * holder when given the same instance passed to addSession. Guarded by this object's monitor.
 	 */
 	private Map<Object, VHostSessionHolder> sessions = new HashMap<Object, VHostSessionHolder>();
+	/**
+	 * The protocol code each opened session is counted under. Sessions that were added but not
+	 * opened have no entry. Guarded by this object's monitor, like the two count maps below.
+	 */
+	private Map<Object, Integer> openProtocols = new HashMap<Object, Integer>();
+	/**
+	 * Number of sessions now open per protocol code; a code with no open session has no entry.
+	 */
+	private Map<Integer, Integer> openCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Highest value each entry of openCounts has reached since creation or the last reset.
+	 */
+	private Map<Integer, Integer> peakCounts = new HashMap<Integer, Integer>();
 
 	public VHostSessionMap(IVHost vhost)
 	{
@@ -52,6 +67,8 @@
 		sessionHolder.vhost = this.vhost;
 		sessionHolder.startTime = System.currentTimeMillis();
 		sessions.put(session, sessionHolder);
+		// A session added again starts over as unopened, so an earlier open no longer counts.
+		countClosed(session);
 	}
 
 	/**
@@ -92,6 +109,7 @@
 		// Unregistering stops the idle workers from polling a session that is gone; a session that
 		// was never opened has no handler and is simply dropped.
 		VHostSessionHolder sessionHolder = sessions.remove(session);
+		countClosed(session);
 		if (sessionHolder != null && sessionHolder.idleNotify != null)
 		{
 			vhost.getIdleWorkers().unregisterIdleClient(sessionHolder.idleNotify);
@@ -152,10 +170,84 @@
 				sessionHolder.idleNotify = idleNotify;
 			}
 		
+			// Sessions are counted with or without a handler. One that is opened again moves to
+			// the new protocol.
+			countOpened(session, protocol);
+
 			// The handler is registered only after the holder carries its client and protocol.
 			if (idleNotify != null)
 				vhost.getIdleWorkers().registerIdleClient(idleNotify);
 		}
+	}
+
+	/**
+	 * Counts the session under the given protocol, releasing any protocol it was counted under
+	 * before. The caller must hold this object's monitor.
+	 */
+	private void countOpened(Object session, int protocol)
+	{
+		countClosed(session);
+		openProtocols.put(session, protocol);
+
+		Integer open = openCounts.get(protocol);
+		int count = open == null ? 1 : open + 1;
+		openCounts.put(protocol, count);
+
+		Integer peak = peakCounts.get(protocol);
+		if (peak == null || count > peak)
+			peakCounts.put(protocol, count);
+	}
+
+	/**
+	 * Takes the session out of the open counts; does nothing if it is not counted. The caller
+	 * must hold this object's monitor.
+	 */
+	private void countClosed(Object session)
+	{
+		Integer protocol = openProtocols.remove(session);
+		if (protocol == null)
+			return;
+
+		int count = openCounts.get(protocol) - 1;
+		if (count > 0)
+			openCounts.put(protocol, count);
+		else
+			openCounts.remove(protocol);
+	}
+
+	/**
+	 * Number of open sessions keyed by protocol code, in ascending order of the code. Codes with
+	 * no open session are left out. The map is a copy.
+	 */
+	public synchronized Map<Integer, Integer> getOpenSessionCounts()
+	{
+		return new TreeMap<Integer, Integer>(openCounts);
+	}
+
+	/**
+	 * Highest number of sessions open at once keyed by protocol code, since this map was created
+	 * or the peaks were last reset. The map is a copy.
+	 */
+	public synchronized Map<Integer, Integer> getPeakSessionCounts()
+	{
+		return new TreeMap<Integer, Integer>(peakCounts);
+	}
+
+	/**
+	 * Starts a new peak measurement from the sessions that are open now.
+	 */
+	public synchronized void resetPeakSessionCounts()
+	{
+		peakCounts.clear();
+		peakCounts.putAll(openCounts);
+	}
+
+	/**
+	 * Number of sessions that were added but not opened yet, whatever their age.
+	 */
+	public synchronized int getUnopenedSessionCount()
+	{
+		return sessions.size() - openProtocols.size();
 	}
 
 	public synchronized List<Object> getSessions()
